CLGEllipse.load spells out the same search for a first child part twice, once for EllipsePath and once for Transform, with the emptiness check written differently each time. State that lookup rule once so the two cannot drift apart. Loading results must stay the same.

In load, both parts are found the same way: call getElementsByTagName, check that the list is neither null nor empty, then cast item(0) to Element. The path version tests getLength() != 0 and the transform version tests getLength() > 0. A length is never negative, so the two mean the same, but a reader has to confirm that. The list variables also serve no purpose beyond reaching that first element.

What really differs is how a missing part is treated. EllipsePath is required, and the comment above it says the load fails with E_FAIL without a match. Transform is optional and leaves m_transform null on a fresh object. So I want to share only the lookup, as a small private static method that returns the first matching element or null, and leave each decision in load. Folding creation and loading of the parts into the shared code as well would need some abstraction over CLGEllipsePath and CLGTransform, and it would blur the required and optional cases. That is too much machinery for two call sites.

Take an ellipse element with no EllipsePath below it. Today the length is 0, the condition is false and the required-part failure follows; with the shared lookup the result is null, pathElement != null is false, and the same branch is taken. With two Transform descendants, item(0) is picked today and is still picked, so the second stays ignored. I keep both the null test on the list and the length test, so the lookup does not lean on what item(0) does for an empty list.

The search still covers all descendants, so the existing comments about document order and absence remain true. The m_path and m_transform fields have to keep their names and types, since CLGShapeLayer reads through them directly. A test should pin down a missing EllipsePath giving E_FAIL, a missing Transform leaving m_transform null, and the first of several matches being used.

@@ -79,6 +79,14 @@
         return m_transform.getInterpolatedValues(compositeBaseTime, startTime, duration, false);
     }
 
+    /**
+     * Returns the first descendant with this tag name in document order, or null without a match.
+     */
+    private static Element firstDescendant(Element parent, String tagName) {
+        NodeList matches = parent.getElementsByTagName(tagName);
+        return matches != null && matches.getLength() > 0 ? (Element) matches.item(0) : null;
+    }
+
     @Override
     public CLGCommonDefs.HRESULT load(Element ellipseElement) {
         if (ellipseElement == null) {
@@ -97,10 +105,8 @@
 
         // Only the first match in document order is used, and the search covers all descendants;
         // without a match the load fails with E_FAIL.
-        NodeList ellipsePathList = ellipseElement.getElementsByTagName("EllipsePath");
-        if (ellipsePathList != null && ellipsePathList.getLength() != 0) {
-
-            Element pathElement = (Element) ellipsePathList.item(0);
+        Element pathElement = firstDescendant(ellipseElement, "EllipsePath");
+        if (pathElement != null) {
             m_path = new CLGEllipsePath();
             hr = m_path.load(pathElement);
             if (CLGCommonDefs.HRESULT.FAILED(hr)) {
@@ -114,10 +120,8 @@
 
         // Optional: when it is absent, m_transform stays null on a fresh object and
         // getInterpolatedTransform returns null.
-        NodeList transformList = ellipseElement.getElementsByTagName("Transform");
-        if (transformList != null && transformList.getLength() > 0) {
-
-            Element transfromElement = (Element) transformList.item(0);
+        Element transfromElement = firstDescendant(ellipseElement, "Transform");
+        if (transfromElement != null) {
             m_transform = new CLGTransform();
             hr = m_transform.load(transfromElement);
             if (CLGCommonDefs.HRESULT.FAILED(hr)) {
